The update dialog comes back on every check. It does this even after the user has turned down that exact build. The dialog's button callback reports whether the user chose to update, but the manager ignores the answer, so a user who taps "later" gets the same prompt on the next launch.

The manager should remember the newest version the user declined and stop showing the dialog for that version or any older one. A newer build should still prompt. Listener callbacks should still fire as they do now. Callers need a way to override the remembered choice, for example for a manual "check for updates" action, and a way to clear it.

Today `onClick(boolean isUpdate)` is empty. It is the only place where the dialog tells the manager what the user decided, and the decision is thrown away. In `queryInfo`, once `CalculateUtils.checkNeedUpdate` reports an update, the only things that stop a dialog are `mNeedShowDialog` and an already open dialog. So every query that finds a newer build opens the dialog again, even when the user just declined that same version. Nothing survives between one manager instance and the next, and the class is built per activity, so even a single session forgets.

Here is a concrete case. The installed build has version code 3 and the server returns an `AppInfoForOld` with version code 5. The dialog opens and the user taps "later", so `onClick(false)` runs and does nothing. The dialog is dismissed, `onDismiss` calls `closeDialog`, and `mAppDialog` becomes null. On the next start `queryInfo` gets the same info, `checkNeedUpdate` is true, `mAppDialog` is null, and a fresh dialog appears. With the change, the first "later" stores 5. The next query still calls `checkUpdateFinished`, `showAppNeedUpdate(true)` and `restoreDBInfo`, but the dialog is skipped because 5 is not greater than the stored 5. If the server later offers 6, then 6 is greater than 5 and the dialog appears again.

The choice has to outlive the manager and the process, so it needs persistent storage. `SharedPreferences` from the activity is the plain fit. The manager already holds `mActivity` and uses it for resources. The stored value is one int with its own preferences file and key, so it cannot clash with anything the app keeps. I use a private file name and key constant, and -1 means "nothing skipped". That needs imports of `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I write with `apply()` so the click handler does not block on disk.

I store a version code rather than a download link or a version name. `restoreDBInfo` already compares builds through `getVersionCode()`, so the code is the ordering the class trusts. Comparing with "less than or equal to the stored code" means declining 5 also covers a stale server answer of 4. Anything strictly newer gets through.

`onClick` needs to know which version the user just declined, and the dialog's API as used here only receives an info; it never hands one back. So I keep the info that was last put into the dialog in a new field. It is set right after the dialog is created or refreshed with `setAppUpdateInfo`, so it always matches what the user is looking at, including when an open dialog was updated in place. I do not clear this field in `closeDialog`. The dismiss callback may well arrive before the click callback, and clearing it there would lose the version exactly when it is needed. A stale value does no harm, because `onClick` only fires from a dialog that was shown with the current value.

In `onClick`, a false answer records the shown version as skipped. A true answer clears any earlier skip, because choosing to update shows that the user does want updates again. If no info was ever shown, the method returns without touching storage. The forced-update path goes through `onForceCancelUpdate`, which keeps forwarding to `finishedDialog` unchanged. A declined forced update therefore probably never reaches `onClick(false)`, but I leave that path alone rather than guess at the dialog's internals.

The suppression sits beside `mNeedShowDialog` in the same condition, which keeps the existing shape of `queryInfo`. The listener still gets `checkUpdateFinished` first and then `showAppNeedUpdate(true)`, and `restoreDBInfo` still prunes an older stored download. A skipped version only removes the window, just as `mNeedShowDialog == false` does. I update the comments on `mNeedShowDialog` and on the dialog block so they mention the second reason a dialog may not appear.

Callers need an escape hatch. An explicit "check for updates" button should show the dialog even for a skipped version. I could add a separate manual query method, but the class already configures behaviour through a setter, `setNeedShowDialog`. A matching setter that decides whether the skipped version is honoured fits that style, stays per instance, and defaults to honouring it. I also expose methods to skip a given code, to clear the skip and to read the stored code, so an app settings screen can reset it. These are additive. Existing calls to `queryAppInfoFromServer`, `setNeedShowDialog` and `finishedQuery` behave as before.

The default behaviour does change for existing users in one way. After a user declines a version, the dialog no longer comes back for that version. That is the point of the change. Apps that want the old behaviour can call the new setter with false.

For the helper that decides suppression, honouring must be switched on and a code must be stored. The helper first checks whether honouring is on, so with honouring off it returns false and the prefs are never read. Otherwise it compares against the stored code.

For the up-to-date branch I considered clearing the stored code. A later build would always be greater than it anyway, so clearing changes nothing a user could notice, and I leave that branch as it is.

Edge cases. A version code of 0 stays distinguishable from the -1 "nothing skipped" value. If the same manager receives a second result while its dialog is open, and that result is skipped, the open dialog is left showing the older info. That can happen, because besides that dialog's own button, a skip can also be recorded through the public `ignoreVersion`. A manager built on a different activity shares the stored code, because the preferences file belongs to the app, not to the activity. That is intended, since the choice is about the app's version.

Tests should pin down several things. After `onClick(false)` with a shown info of code 5, a second `queryInfo` with code 5 calls `showAppNeedUpdate(true)` and shows no dialog. Code 6 shows the dialog. `onClick(true)` clears the stored value, so 5 prompts again. With the new setter set to false, code 5 prompts even though it is stored. `clearIgnoredVersion` makes the getter return -1. The order of listener callbacks in `queryInfo` stays the same in every case.

@@ -5,11 +5,16 @@
  * this object as its listener, or passes a ready info straight to queryInfo. queryInfo runs the
  * version check, removes a stored download of an older build and shows or refreshes a single
  * dialog. Dismissing the dialog clears it, so the next result builds a new one.
+ * When the user declines an update from the dialog, that version code is remembered in the app's
+ * preferences, and later results for the same or an older version no longer open the dialog
+ * unless the caller turns that off. Choosing to update forgets the remembered version.
  */
 package com.ralbetro.appupdatelibrary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.ralbetro.appupdatelibrary.interfaces.OnAppUpdateListener;
@@ -26,16 +31,38 @@
  */
 public class AppUpdateManager implements DialogInterface.OnDismissListener, UpdateAppDialogForOld.OnDialogClickListener, UpdateAppDialogForOld.OnForceCancelUpdateListener,
 		QueryAppInfoListener<AppInfoForOld> {
+	/**
+	 * Preferences file that remembers the version the user chose to skip.
+	 */
+	private static final String PREFS_NAME = "app_update_manager";
+	/**
+	 * Key of the skipped version code inside {@link #PREFS_NAME}.
+	 */
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+	/**
+	 * Stored value meaning that no version is skipped.
+	 */
+	public static final int NO_IGNORED_VERSION = -1;
 	private OnAppUpdateListener mListener;
 	private QueryAppInfoTask mAppInfoTask;
 	private Activity mActivity;
 	private UpdateAppDialogForOld mAppDialog;
 	private OkHttpDownload mOkHttpDownload;
 	/**
+	 * The info last given to the dialog, so a click can tell which version the user answered.
+	 * It is kept after dismissal because the dismiss may be reported before the click.
+	 */
+	private AppInfoForOld mDialogInfo;
+	/**
 	 * When this is false, queryInfo still reports to the listener and prunes stale downloads, but
-	 * it shows no dialog.
+	 * it shows no dialog. A skipped version suppresses the dialog in the same way.
 	 */
 	private boolean mNeedShowDialog = true;
+	/**
+	 * When this is false, the version the user skipped is disregarded and the dialog is shown for
+	 * any available update, for example for a manual check.
+	 */
+	private boolean mRespectIgnoredVersion = true;
 
 	public AppUpdateManager(Activity activity, OnAppUpdateListener listener) {
 		this.mActivity = activity;
@@ -60,6 +87,38 @@
 	 */
 	public void setNeedShowDialog(boolean need) {
 		this.mNeedShowDialog = need;
+	}
+
+	/**
+	 * 是否遵守用户已跳过的版本，手动检查更新时可传 false
+	 *
+	 * @param respect
+	 */
+	public void setRespectIgnoredVersion(boolean respect) {
+		this.mRespectIgnoredVersion = respect;
+	}
+
+	/**
+	 * [记住用户跳过的版本，该版本及更旧的版本不再弹出dialog]
+	 *
+	 * @param versionCode
+	 */
+	public void ignoreVersion(int versionCode) {
+		getPrefs().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+	}
+
+	/**
+	 * [清除已跳过的版本]
+	 */
+	public void clearIgnoredVersion() {
+		getPrefs().edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+	}
+
+	/**
+	 * [获取已跳过的版本号，没有时返回 NO_IGNORED_VERSION]
+	 */
+	public int getIgnoredVersionCode() {
+		return getPrefs().getInt(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
 	}
 
 	/**
@@ -126,7 +185,9 @@
 				// This runs even when no dialog follows, so a stored download of an older build is
 				// cleared as soon as an update is known.
 				restoreDBInfo(info);
-				if (mNeedShowDialog) {
+				// A version the user already declined gets no dialog, the same as when no dialog
+				// is wanted; the listener has still been told that an update exists.
+				if (mNeedShowDialog && !isIgnoredVersion(info)) {
 					// One dialog is reused across results; an open dialog receives the new info
 					// instead of a second window appearing.
 					if (mAppDialog == null) {
@@ -139,6 +200,7 @@
 					} else {
 						mAppDialog.setAppUpdateInfo(info);
 					}
+					mDialogInfo = info;
 					if (!mAppDialog.isShowing()) {
 						mAppDialog.show();
 					}
@@ -174,6 +236,20 @@
 	}
 
 	/**
+	 * [判断该版本是否已被用户跳过]
+	 *
+	 * @param info
+	 */
+	private boolean isIgnoredVersion(AppInfoForOld info) {
+		if (!mRespectIgnoredVersion) {
+			return false;
+		}
+		int ignoredCode = getIgnoredVersionCode();
+		// Only a strictly newer build than the skipped one prompts again.
+		return ignoredCode != NO_IGNORED_VERSION && info.getVersionCode() <= ignoredCode;
+	}
+
+	/**
 	 * [销毁dialog]
 	 */
 	private void closeDialog() {
@@ -193,10 +269,23 @@
 
 	@Override
 	public void onClick(boolean isUpdate) {
+		if (mDialogInfo == null) {
+			return;
+		}
+		if (isUpdate) {
+			// Choosing to update cancels any earlier decision to skip a version.
+			clearIgnoredVersion();
+		} else {
+			ignoreVersion(mDialogInfo.getVersionCode());
+		}
 	}
 
 	private String getStr(int id) {
 		return mActivity.getResources().getString(id);
+	}
+
+	private SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
